The fluid strip works out which gauge is under the mouse in a separate pass that walks all nine tanks and repeats the gauge geometry. The gas strip repeats the same rectangle test inline. Hover detection should happen once, in the drawing loop, with one shared test, so the strips cannot drift apart.

Today renderFluidStrip first calls hoveredGauge. That method fetches the bus again, loops over the nine tanks, skips empty ones and recomputes gaugeX, gaugeY, gaugeWidth and gaugeHeight for each. The drawing loop that follows repeats the same skip and the same geometry, and then compares hovered == slot to choose the border colour. renderGasStrip checks the mouse against its rectangle with its own copy of the four comparisons: mouseX >= x, mouseX < x + w, mouseY >= y, mouseY < y + h. The same hit test is written twice, and the fluid geometry is evaluated twice per frame. A geometry tweak in one loop can silently leave the other behind.

I would fold the fluid hover test into the drawing loop and drop hoveredGauge. I would also add a small static helper, inside, that both strips call. An alternative is to keep hoveredGauge and make it return the rectangle as well, but that needs a new holder type for little gain. The drawing loop already has x, y, w and h at hand, as the gas loop does.

The old scan returns the first matching slot. To keep exactly that, the loop only tests a slot while hovered is still -1, so a later slot can neither take over the tooltip nor light its border. In practice gauges never overlap. Input gauges step 8 px down with a height of 6. Output gauges step 18 px across with a width of 16. So the results match either way. The tooltip block after the loop still reads hovered and is unchanged. The empty-tank comment moves into the drawing loop, where the skip now stands for both drawing and hovering. Callers see no difference, since both methods are private. A test should pin down that the hovered gauge gets the light border and the amount tooltip, and that the gas tooltip still wins over a fluid one.

Take an output bus without gas tanks. Slot 2 starts at f_97735_ + 45 with width 16. A mouse at f_97735_ + 60 on the strip row is inside under both versions, because 60 < 61. At f_97735_ + 61 it is outside under both, and no border is lit.

@@ -279,34 +279,29 @@
         return f_97732_.isInput() ? GAUGE_H - 2 : bus() != null && bus().gasTanks() != null ? 5 : GAUGE_H + 4;
     }
 
-    private int hoveredGauge(double mouseX, double mouseY) {
-        MeBusAccess bus = bus();
-        if (bus == null || bus.fluidTanks() == null) return -1;
-        for (int slot = 0; slot < 9; slot++) {
-            // Empty tanks are neither drawn nor hoverable, so the strip only shows tanks holding
-            // fluid.
-            if (bus.fluidTanks().getFluidInTank(slot).isEmpty()) continue;
-            int x = gaugeX(slot);
-            int y = gaugeY(slot);
-            if (mouseX >= x && mouseX < x + gaugeWidth() && mouseY >= y && mouseY < y + gaugeHeight()) return slot;
-        }
-        return -1;
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     private void renderFluidStrip(GuiGraphics graphics, int mouseX, int mouseY) {
         MeBusAccess bus = bus();
         MeFluidTanks tanks = bus == null ? null : bus.fluidTanks();
         if (tanks == null) return;
-        int hovered = hoveredGauge(mouseX, mouseY);
+        int hovered = -1;
         for (int slot = 0; slot < 9; slot++) {
             FluidStack contents = tanks.getFluidInTank(slot);
+            // Empty tanks are neither drawn nor hoverable, so the strip only shows tanks holding
+            // fluid.
             if (contents.isEmpty()) continue;
             int x = gaugeX(slot);
             int y = gaugeY(slot);
             int w = gaugeWidth();
             int h = gaugeHeight();
+            // Only the first gauge under the mouse counts as hovered.
+            boolean over = hovered < 0 && inside(mouseX, mouseY, x, y, w, h);
+            if (over) hovered = slot;
             // The 1 px border turns light when this gauge is hovered.
-            graphics.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, hovered == slot ? 0xFFE0E0E0 : 0xFF606060);
+            graphics.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, over ? 0xFFE0E0E0 : 0xFF606060);
             graphics.m_280509_(x, y, x + w, y + h, 0xFF101010);
             int fill = GuiAmounts.filledPixels(contents.getAmount(), tanks.getTankCapacity(slot), h);
             // Fills from the bottom up: the block starts at y + h − fill, with fill scaled from
@@ -344,7 +339,7 @@
             graphics.m_280509_(x, y + h - fill, x + w, y + h, 0xFF000000 | gas.color());
             // The gas hover test runs after the fluid strip, so a gas tooltip overrides a fluid
             // one.
-            if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+            if (inside(mouseX, mouseY, x, y, w, h)) {
                 hoveredTooltip = List.of(gas.name(),
                         Component.m_237113_(GuiAmounts.exact(gas.amount()) + " / "
                                 + GuiAmounts.exact(8000L) + " mB"));
